The register tests check that a five-character password like "abc12" is refused, but nothing checks the other side of that limit. If the length check drifted to refuse six characters too, every test here would still pass. The shortest password that should be accepted needs its own case. That case should confirm the app sends exactly one register request, the account is created, and it can log in with that password.

The bad-input case should also check that the request count stays unchanged after each refusal, not only at the end. It should also check that the register screen stays open and no other screen starts.

Today the file has three cases. `newAccountLogsInWithItsPasswordOnly` registers a freshly made mobile with "secret1". `takenMobileIsRefusedWithTheServersMessage` expects the server's own refusal text for "13800000001". `badPhoneOrShortPasswordIsNotSent` types a mobile starting 128, then the password "abc12". It expects the `mobile1` toast and then the `psw_no_less_six` toast. Finally it checks that `server.hits("V1/Students/register")` equals the count taken before typing.

The short-password check is pinned from one side only. "abc12" has five characters and must be refused. The resource name `psw_no_less_six` says six is the minimum. "secret1", the only accepted password in the file, has seven characters. So a six-character password is never typed. A length check that drifted to refuse six characters would still refuse "abc12" and still accept "secret1", and the suite would stay green. A new case should type exactly six characters and expect the request to go out.

With the current code, "abc12" gives the `psw_no_less_six` toast and leaves the hit count at `registers`. "secret1" gives a login screen, the `register_succeed` toast and a student on the server. What "abc123" does is untested. In the new case, "abc123" with a fresh mobile must lead to the log-in screen through `AccountSupport.nextStarted()` and show the `register_succeed` toast. The hit count must become `registers + 1`, the server must hold the student, and `AccountSupport.logInOnScreen(mobile, "abc123")` must return the unit list screen's class name.

I read the hit count only after `AccountSupport.nextStarted()` has returned the log-in screen. The existing new-account case already checks `server.student(mobile)` at that point, so the server reply has probably been handled by then. Comparing against `registers + 1` rather than a fixed number keeps the check safe on the shared server, where other cases also register.

The new case needs a mobile nobody has registered yet. So does the existing one. Today that mobile is built inline in `newAccountLogsInWithItsPasswordOnly`, as `String.format("137%08d", (System.nanoTime() / 1000) % 100000000L)`, with a comment working through an example. I could copy that line and comment into the new case. I would rather move them into a private static helper, `freshMobile()`, next to `type`, and call it from both cases. That keeps the explanation of the numbers in one place.

The worked example still holds unchanged. A nanoTime of 123456789012345 becomes 123456789012 after dividing by 1000, then 56789012 after the modulo, and "13756789012" once padded to eight digits after "137". The comment moves into the helper's Javadoc and now says "each call" instead of "each run", because it now describes a method.

Two calls in different cases can only collide if they fall in the same microsecond, modulo 10^8. That was already the premise of the existing case, so I am not adding a new risk.

Another shape the code suggests is to add a third `type` call inside `badPhoneOrShortPasswordIsNotSent` with "abc123". That would break the case's promise, expressed in its name and its final hit-count check, that nothing is sent. It would also leave the register screen finishing in the middle of a case about refusals. A separate case keeps each claim clean.

While I am in the bad-input case, I can also sharpen what it already claims. Today it compares the hit count once, after both refusals. If the bad phone were sent and the short password somehow counted as zero, the count would still differ, but the check could not say which refusal leaked. I will assert the count right after the `mobile1` toast as well as at the end, and update the comment to say "after each refusal".

The `takenMobile` case already asserts that the screen stays open and no activity starts after a server refusal. Client-side refusals deserve the same check, so I add `assertFalse(register.isFinishing())` and a null `getNextStartedActivity()` at the end. `openFromLogIn` has already consumed the one intent the log-in screen sent, so any further started activity would come from the refused input. None of this loosens an existing check.

Other things have to follow. `newAccountLogsInWithItsPasswordOnly` now calls `freshMobile()`, and its inline comment goes away because the helper carries it. The file's header comment and the class Javadoc describe the covered behaviour, so they gain a sentence about the six-character boundary. No new imports are needed. `ApiServer`, `TestServer`, `AccountSupport`, `BizHomeUnitListActivity`, `ShadowToast`, `assertNull` and `shadowOf` are all imported and used already. The new case declares `throws Exception` like the other cases that go through `AccountSupport.nextStarted()` and `logInOnScreen`.

Finally, the new case should not also retry a wrong password. The existing case already shows that a different password gets the `login1` message. Repeating that adds no information about the length boundary, which is the point here.

@@ -3,7 +3,8 @@
  * starts the register screen from the intent it sent. The helper type fills phone and password and
  * taps register. A new mobile is registered and then logs in with its own password only. A taken
  * mobile gets the server's refusal. A bad phone or a short password is refused before any request
- * is sent, which the server's hit count confirms.
+ * is sent, which the server's hit count confirms after each refusal. A password of exactly six
+ * characters is the shortest that is sent, and the account it makes logs in with it.
  */
 package com.tordezo.tool.activity;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Register a new account from the log-in screen; it then logs in with that password only.
+ * Register a new account from the log-in screen; it then logs in with that password only. Six
+ * characters is the shortest password that is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -53,13 +55,19 @@
         register.findViewById(R.id.button_register).performClick();
     }
 
+    /**
+     * A fresh mobile each call, since tests share one server: nanoTime 123456789012345 becomes
+     * 123456789012 after /1000, 56789012 after the modulo, and "13756789012" once padded to 8
+     * digits after "137".
+     */
+    private static String freshMobile() {
+        return String.format("137%08d", (System.nanoTime() / 1000) % 100000000L);
+    }
+
     @Test
     public void newAccountLogsInWithItsPasswordOnly() throws Exception {
         ApiServer server = TestServer.get();
-        // A fresh mobile each run, since tests share one server: nanoTime 123456789012345 becomes
-        // 123456789012 after /1000, 56789012 after the modulo, and "13756789012" once padded to 8
-        // digits after "137".
-        String mobile = String.format("137%08d", (System.nanoTime() / 1000) % 100000000L);
+        String mobile = freshMobile();
         RegisterActivity register = openFromLogIn();
         type(register, mobile, "secret1");
 
@@ -94,16 +102,36 @@
     @Test
     public void badPhoneOrShortPasswordIsNotSent() {
         ApiServer server = TestServer.get();
-        // The register request count taken before typing must be unchanged at the end, so neither
-        // refused input was sent.
+        // The register request count taken before typing must be unchanged after each refusal, so
+        // neither refused input was sent.
         int registers = server.hits("V1/Students/register");
         RegisterActivity register = openFromLogIn();
         // The mobile starting 128 is refused with the mobile1 message, and the five-character
         // password "abc12" with the psw_no_less_six message.
         type(register, "12800000001", "secret1");
         assertEquals(register.getString(R.string.mobile1), ShadowToast.getTextOfLatestToast());
+        assertEquals(registers, server.hits("V1/Students/register"));
         type(register, "13700000001", "abc12");
         assertEquals(register.getString(R.string.psw_no_less_six), ShadowToast.getTextOfLatestToast());
         assertEquals(registers, server.hits("V1/Students/register"));
+        // Both refusals leave the register screen open and start no other screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSentAndLogsIn() throws Exception {
+        ApiServer server = TestServer.get();
+        int registers = server.hits("V1/Students/register");
+        String mobile = freshMobile();
+        RegisterActivity register = openFromLogIn();
+        // "abc123" is one character longer than the refused "abc12", so it is the shortest password
+        // that passes the psw_no_less_six check and reaches the server exactly once.
+        type(register, mobile, "abc123");
+        assertEquals(LoginActivity.class.getName(), AccountSupport.screen(AccountSupport.nextStarted()));
+        assertEquals(register.getString(R.string.register_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(registers + 1, server.hits("V1/Students/register"));
+        assertNotNull(server.student(mobile));
+        assertEquals(BizHomeUnitListActivity.class.getName(), AccountSupport.logInOnScreen(mobile, "abc123"));
     }
 }
